Telling the community about a published album freezes the whole announcement dialog until the server answers. The post runs on the event thread, so the window cannot repaint or be moved while a slow server replies, and clicks made in the meantime are queued and can post the same album again. The post should run in the background so the dialog stays responsive. The community button should be unavailable while a post is in flight. After a successful announcement the button should stay unavailable, so the album is not announced twice. Failures and unsuccessful replies should still allow another try.

Today the community button's action listener does all of its work inside actionPerformed. It sets the wait cursor and reads the album root, thumbnail path and cid. It builds the add-album URL and the Properties to send. Then it calls conn.Post(data), checks the status code, parses the result and htmlMessage elements, and finally shows the reply dialog and the check mark. The comment above the wait cursor says this directly: the post runs on the event thread, so the dialog stays blocked with that cursor until the server replies.

Two problems follow from that. The first is that nothing can repaint while the post is outstanding. The dialog cannot even redraw after being uncovered, and it stays that way until the reply comes back or the connection gives up. The second is less obvious. The button stays enabled the whole time. Mouse clicks made during the freeze are queued by the toolkit and delivered once actionPerformed returns. So a user who clicks again because nothing seemed to happen gets a second post of the same album to the community.

What I want is to split the work by thread. Everything that touches Swing state or the frame stays on the event thread: reading window.albumExplorer.getRootFolder(), the engine's skin and style, publishPublishWizard's cid, and later showing the reply. The network call and the parsing of the reply move to a background thread. The results are handed back with SwingUtilities.invokeLater, and that class needs a new import. This also keeps the file's header promise that both actions read the album root at the moment they are clicked, because the gathering still happens inside the click handler.

So the handler keeps its existing gathering code almost unchanged. The one difference is that it creates a URL from MileNixSite.getInstance().getAddAlbumUrl() instead of creating the HttpConnection right there. It still fills the Properties exactly as before: the percent-encoded albumUrl and thumbnailUrl, the plain albumName, albumDescription, skin and style, and cid only when it is not null. The protocol with the server does not change in any way. After gathering, the handler disables the button, sets the wait cursor and hands the URL, the data and the button to a new private method that starts the background thread. The existing catch block stays as it is. Any exception while gathering, such as a null add-album address making new URL fail, still resets the cursor and goes to Debug.showErrorDialog on the event thread. The order of those checks is unchanged.

I considered creating the HttpConnection on the event thread too, as the current code does. I cannot be sure its constructor does no network work. Moving it into the background thread is the safe choice, and nothing else depends on where it is constructed. I also considered a SwingWorker. The rest of this file uses plain anonymous inner classes and Runnable-style callbacks, and the work here is a single request. A daemon Thread plus invokeLater is the smaller, more familiar shape. Making it a daemon means a post still in flight does not keep the application alive after the user quits.

The background thread does the post and the status check. It throws the same IOException, built from wiz.httpError, the status code and the reason line, for anything other than 200. It reads the content and extracts result. It extracts htmlMessage only when result is present, which matches today's order: the current code returns before looking for htmlMessage when result is null. Both strings are final locals passed to a second method, which runs on the event thread through invokeLater. Any exception in the thread, including an ElementException from contentOfElement, is captured in a final variable. It is shown through invokeLater by resetting the cursor, re-enabling the button and calling Debug.showErrorDialog with the dialog as parent, just as the catch does today.

The reply handler keeps the existing semantics. A null result resets the cursor and returns silently, as before, and now also re-enables the button so the user can try again. Otherwise ok is still result.equals("ok"). If there is an htmlMessage, a JHyperTextDialog is shown with ok ? 1 : 0 as its last argument. On success tellCommunityCheck becomes visible. The one new decision is what happens to the button. On success it stays disabled, because announcing the same album twice is exactly what the queued clicks used to cause. On any other result it is enabled again. The cursor is reset after the message dialog, as in the current code.

Here is a concrete example. Suppose the server answers 200 with a body containing result "ok" and an htmlMessage. Today the event thread is blocked from the click until that reply arrives. Then the hypertext dialog opens with 1 as the last argument, the check mark appears and the button stays enabled for further clicks. With the change, the click returns at once with the button disabled and the wait cursor shown, and the dialog keeps repainting. When the reply arrives, the same hypertext dialog with argument 1 appears, then the check mark. The button remains disabled.

A second example: the server answers 500. Today an IOException with the wiz.httpError text followed by " 500: " and the reason line is thrown inside the handler and shown by the catch. With the change, the same exception text is produced in the background thread. Then, on the event thread, the cursor is reset, the button is enabled again and the same error dialog appears. A reply of 200 whose result is "error" shows the hypertext dialog with 0, leaves the check hidden and re-enables the button.

There is one edge case I have to keep in mind. The dialog can be hidden with the close action while a post is still running. The invokeLater callbacks then update the cursor, the button and the check label of a hidden dialog. That is harmless, and the check is still correct if the dialog is shown again. If the reply carries an htmlMessage, the hypertext dialog still opens with this dialog as its parent, which matches what a user who asked for the announcement would expect. Another edge case is Thread.start itself failing, which is very unlikely. That would throw inside the handler's try, reset the cursor and show the error, but the button would be left disabled. I accept that.

Msg.getString for the HTTP error text is now called from the background thread. It is probably a plain resource lookup and safe off the event thread, but I note it as something to check if Msg ever caches lazily without synchronisation.

The stale comments have to follow the code. The comment about the dialog staying blocked goes away and is replaced by one saying that gathering happens on the event thread and the post in the background. The remarks about the status code, the silent end for a missing result and the meaning of "ok" move to the methods that now hold that logic. The file's header description of the community button gains a sentence about the background post and the button staying disabled after success. The email button, the layout code and the encoders are untouched. JPublishWizard still constructs the dialog with the wizard, the frame and the album URL and calls setVisible(true), so the constructor signature does not move.

A test should pin down several points. The click handler returns without waiting for the network, with the button disabled and the wait cursor set. A 200 reply with result "ok" ends with the check visible, the button disabled and the default cursor. A non-"ok" result, a missing result and a non-200 status each end with the button enabled, the check hidden and the default cursor, and in the last case an error dialog showing the status code.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog, opened with the publish wizard as parent, for announcing the published album.
  * One button posts album details to the site's add-album address and shows any message in the
- * server's reply; the other opens the mail client with a prefilled subject and body. A check mark
+ * server's reply; the post runs in the background so the dialog stays responsive, the button is
+ * disabled while it runs and stays disabled after a successful post. The other button opens the
+ * mail client with a prefilled subject and body. A check mark
  * next to each button appears only after its action succeeds. The community button and its help
  * text are added only when the site reports an add-album address and reading the site data throws
  * nothing. Both actions read the album root from the frame's album explorer at the moment they are
@@ -26,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import se.dradedex.component.JSmartDialog;
 import se.dradedex.component.RiverLayout;
@@ -76,15 +79,15 @@
 		tellCommunityButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
-					// The post runs on the event thread, so the dialog stays blocked with this
-					// cursor until the server replies.
-					setCursor(new Cursor(Cursor.WAIT_CURSOR));
+					// The album details are gathered here on the event thread, but the post runs on a
+					// background thread so the dialog stays responsive. The button stays disabled
+					// until the reply has been handled.
 					AlbumObject root = window.albumExplorer.getRootFolder();
 					String thumbnailPath = root.getThumbnailPath();
 
 					// The cid field is sent only when the wizard has one.
 					String cid = publishWizard.getMyMileNixCid();
-					HttpConnection conn = new HttpConnection(new URL(MileNixSite.getInstance().getAddAlbumUrl()));
+					URL addAlbumUrl = new URL(MileNixSite.getInstance().getAddAlbumUrl());
 					Properties data = new Properties();
 					// Only the album and thumbnail URLs are percent-encoded; the thumbnail URL is
 					// the album URL combined with the root's thumbnail path.
@@ -100,36 +103,9 @@
 					if (cid != null)
 						data.setProperty("cid", cid);
 
-					HttpResponse resp = conn.Post(data);
-					// Any status other than 200 becomes an IOException, which the catch below
-					// shows in an error dialog.
-					if (resp.getStatusCode() != 200)
-						throw new IOException(Msg.getString("wiz.httpError") + " " + resp.getStatusCode() + ": "
-								+ resp.getReasonLine());
-
-					String content = resp.getContentAsString();
-					// A reply without a result element ends the click silently, resetting only the
-					// cursor.
-					String result = contentOfElement("result", content);
-					if (result == null) {
-						setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-						return;
-					}
-
-					// Only the exact text "ok" counts as success; it also picks 1 or 0 as the last
-					// argument to JHyperTextDialog.
-					boolean ok = result.equals("ok");
-
-					String htmlMessage = contentOfElement("htmlMessage", content);
-					if (htmlMessage != null) {
-						JHyperTextDialog dialog = new JHyperTextDialog(JMarketingDialog.this, Msg
-								.getString("market.tellMileNixCommunity"), htmlMessage, ok ? 1 : 0);
-						dialog.setVisible(true);
-					}
-					if (ok) {
-						tellCommunityCheck.setVisible(true);
-					}
-					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+					tellCommunityButton.setEnabled(false);
+					setCursor(new Cursor(Cursor.WAIT_CURSOR));
+					startCommunityPost(addAlbumUrl, data, tellCommunityButton);
 				} catch (Exception ex) {
 					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 					Debug.showErrorDialog(JMarketingDialog.this, ex);
@@ -198,6 +174,74 @@
 	}
 
 	/**
+	 * Posts the album details to the add-album address on a background thread. The reply, or any
+	 * error, is handled back on the event thread, where the cursor is reset and the button is
+	 * enabled again unless the post succeeded.
+	 */
+	private void startCommunityPost(final URL addAlbumUrl, final Properties data, final JButton button) {
+		Thread poster = new Thread(new Runnable() {
+			public void run() {
+				try {
+					HttpConnection conn = new HttpConnection(addAlbumUrl);
+					HttpResponse resp = conn.Post(data);
+					// Any status other than 200 becomes an IOException, which is shown in an error
+					// dialog.
+					if (resp.getStatusCode() != 200)
+						throw new IOException(Msg.getString("wiz.httpError") + " " + resp.getStatusCode() + ": "
+								+ resp.getReasonLine());
+
+					String content = resp.getContentAsString();
+					final String result = contentOfElement("result", content);
+					final String htmlMessage = result != null ? contentOfElement("htmlMessage", content) : null;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							showCommunityReply(result, htmlMessage, button);
+						}
+					});
+				} catch (final Exception ex) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+							button.setEnabled(true);
+							Debug.showErrorDialog(JMarketingDialog.this, ex);
+						}
+					});
+				}
+			}
+		}, "Tell community");
+		// A daemon thread does not keep the application alive if it is closed during the post.
+		poster.setDaemon(true);
+		poster.start();
+	}
+
+	/**
+	 * Handles the reply on the event thread. A reply without a result element ends silently,
+	 * resetting the cursor and enabling the button again. Only the exact text "ok" counts as
+	 * success; it also picks 1 or 0 as the last argument to JHyperTextDialog, shows the check mark
+	 * and leaves the button disabled so the same album is not announced twice.
+	 */
+	private void showCommunityReply(String result, String htmlMessage, JButton button) {
+		if (result == null) {
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			button.setEnabled(true);
+			return;
+		}
+
+		boolean ok = result.equals("ok");
+		if (htmlMessage != null) {
+			JHyperTextDialog dialog = new JHyperTextDialog(this, Msg.getString("market.tellMileNixCommunity"),
+					htmlMessage, ok ? 1 : 0);
+			dialog.setVisible(true);
+		}
+		if (ok) {
+			tellCommunityCheck.setVisible(true);
+		} else {
+			button.setEnabled(true);
+		}
+		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
 	 * On Mac, full form-encoding is used with "+" turned into "%20"; elsewhere only percent,
 	 * space, newline and ampersand are escaped. Example: "a b&c" gives "a%20b%26c" either way, but
 	 * a newline becomes "%0A" on Mac and "%0D%0A" elsewhere.
